The article entity stores its text and attachment strings raw, and every screen that shows an article has to work out for itself whether there are pictures or files and how to shorten the content into a preview. The home screen already does this by hand. It calls length() on the content, which fails when the content is null, and a cut by character count can split an emoji in half. The entity should offer null-safe checks for pictures, files and content, plus a one-line preview of the content. The preview should collapse line breaks, never split a character, mark when it was shortened, and leave the stored fields untouched.

The class is a plain holder for one row of bl_article_info. Every column has a field with a getter and a setter, and the class comment says the setters do no checks, so a null string is stored as given. That is deliberate, because the DAO copies cursor columns straight in and writes them straight back out. The cost falls on readers. Anything that wants to present an article has to repeat the null and emptiness checks and any text shaping itself.

The callers show this. The home screen tests `getPics() != null && getPics().length() > 0` before it shows a picture. It branches on `getContent().length() >= 100`, probably to decide whether to shorten the text for a preview. The main article screen fills the entity with `setContent(uinfo.content)` and `setPics(uinfo.thumbnails)`. Nothing guarantees either value is non-null there. A null content reaching the home screen would throw on that `length()` call.

Shortening by `length()` has a second weakness. A Java string length counts UTF-16 units, not characters. A post with 99 ASCII letters followed by an emoji has length 101 but only 100 visible characters. Cutting at unit 100 would leave a lone high surrogate, which renders as garbage. Line breaks in the content would also survive into what is meant to be a one-line preview.

The entity knows its own fields, so it is the natural place for these derived views. I don't want to change the setters. Normalising on the way in would alter what the DAO writes back, and the class comment promises that values are stored as given. So the new members only read. `hasPics()` and `hasFilePaths()` return true exactly when the string is non-null and non-empty, the same test the home screen writes out. Callers can switch to them without any change in behaviour. I deliberately do not parse pics or filePaths into entries. Nothing in this class says how several paths are joined, and guessing a separator would tie the entity to a stored format I can't confirm.

`hasContent()` is slightly stronger. It is true only when the content is non-null and has at least one non-whitespace character. A post made of blank lines has nothing worth previewing. A small private `isBlank` helper does the scan. Walking by `char` is safe there, because surrogate units are never whitespace.

The preview is `getSummary(int maxLength)`, plus a no-argument `getSummary()` that uses a private constant of 100, the threshold the home screen already uses. Null content yields an empty string, not an exception.

Otherwise the content first goes through a private `collapseWhitespace`. It walks code points, drops leading and trailing whitespace, and turns each internal run of whitespace into a single space. If the result has at most `maxLength` code points, it is returned as is. If not, `offsetByCodePoints` finds the cut position, the head is trimmed so no space sits before the marker, and a single ellipsis character is appended.

So `maxLength` counts code points of content. The returned string may hold one more code point, the ellipsis, and the doc comment says so. A caller cannot tell a shortened preview from a complete one by its last character alone, since the content may itself end in an ellipsis.

For a non-positive `maxLength` I throw `IllegalArgumentException` with the value in the message. The alternative is to return an empty string or only the marker, but that would hide a caller bug behind a blank label. Nothing currently calls these methods, so the throw cannot break anything.

Two examples. Take content "  First line\n\nsecond line  " and `getSummary(10)`. Collapsing gives "First line second line", 22 code points. The cut at 10 gives "First line", and the result is "First line…". Today the entity offers nothing, and the home screen's `length()` test sees 27 units with the line breaks still inside.

Now take 99 letters 'a' followed by one emoji. Today that content has `length()` 101, so the home screen's `>= 100` branch fires, and a cut at unit 100 would probably split the surrogate pair. With the new lines, `getSummary()` counts 100 code points, which is not more than 100, and returns the whole text unchanged. A null content gives "" from `getSummary()` and false from `hasContent()`, where the home screen currently throws.

The change touches six places, all for this one purpose. The class comment gains a sentence saying the derived methods only read fields, so what is stored and written back is unchanged. The two private constants go after the fields. They are compile-time constants, so they add no state and no static initialiser. `hasPics()` goes after `setPics`, and `hasFilePaths()` after `setFilePaths`. The content methods go after `getContent`. The private helpers go after `toString`. No existing getter, setter or `toString` output changes, so the DAO and both screens compile and behave as before.

One caveat concerns serialization. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. The entity is probably serialized only to pass it between screens within one run of the app, where both sides share the same class. Still, it should be checked that no code writes it to disk and reads it back across an upgrade. I don't pin an ID now, because any value other than the current computed one would break exactly those old streams.

Tests should cover several cases. `hasPics` and `hasFilePaths` should be checked for null, "" and a non-empty value. `hasContent` should be checked for null, "  \n " and real text. `getSummary` should be checked with null content, with text shorter than the limit, with text exactly at the limit (no ellipsis), and with text one code point over. The cut should land next to a surrogate pair and never split it. Whitespace runs and line breaks should collapse to single spaces. `getSummary(0)` should throw. The stored content should stay byte for byte the same after any of these calls.

@@ -5,7 +5,9 @@
 /**
  * Holds one row of bl_article_info, one field per column. The setters do no checks, so null
  * strings are stored as given. Because it is Serializable, every field type must stay
- * serializable, and adding a field changes the serialized form.
+ * serializable, and adding a field changes the serialized form. The has-checks and summary
+ * methods only read the stored fields and never change them, so what is stored and written
+ * back stays exactly as it was set.
  */
 public final class ArticleEntity implements Serializable {
     private int id;
@@ -19,6 +21,12 @@
     private String pics;
     private String filePaths;
 
+    /** Appended to a summary when the content has been cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Number of characters kept by getSummary() without an explicit limit. */
+    private static final int DEFAULT_SUMMARY_LENGTH = 100;
+
     public final int getId() {
         return id;
     }
@@ -78,6 +86,14 @@
         this.pics = pics;
     }
 
+    /**
+     * Tells whether the article carries picture data, that is whether pics is neither null nor
+     * empty. Only the stored string is checked; its entries are not parsed.
+     */
+    public final boolean hasPics() {
+        return pics != null && pics.length() > 0;
+    }
+
     public final long getTime() {
         return time;
     }
@@ -86,12 +102,57 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Tells whether the article carries attached files, that is whether filePaths is neither
+     * null nor empty. Only the stored string is checked; its entries are not parsed.
+     */
+    public final boolean hasFilePaths() {
+        return filePaths != null && filePaths.length() > 0;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the content holds anything besides whitespace. A null content counts as
+     * empty.
+     */
+    public final boolean hasContent() {
+        return content != null && !isBlank(content);
+    }
+
+    /**
+     * Returns a one-line preview of the content with the default limit of 100 characters.
+     */
+    public final String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a one-line preview of the content. Leading and trailing whitespace is dropped and
+     * every inner run of whitespace, line breaks included, becomes a single space. The limit
+     * counts characters (code points), so a surrogate pair is never split. If the text is
+     * longer than maxLength it is cut there and an ellipsis is appended, so the result may hold
+     * maxLength + 1 characters. A null content gives an empty string.
+     */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String text = collapseWhitespace(content);
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public final String getPics() {
@@ -132,4 +193,33 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
